Reading dropped or pasted Person data back into records is unreliable. A field value whose line ends in the start marker's text breaks one person in two. Stray text after the last person ends up in that person's fields, and a very short person is silently dropped. Blocks with Windows line endings are not told apart.

Each framed person, however short, should come back as exactly one record. Markers should count only when alone on a line. Text outside the frames should be ignored, so data with no start marker gives an empty array. The bytes we write must not change.

The writing side frames each record with a start marker line, the record's own text and an end marker line. The reading side uses only half of that. It hands the whole payload to a tokenizer with the start marker as the delimiter and treats whatever comes back as one record's text. Where the marker sits on its line plays no part, and the end marker has no meaning at all: it is simply a line without an equals sign that the pair parsing throws away.

The first consequence is a split in the wrong place. Take a block whose lines are NAME=Al, NOTE=Contact Person [ and PHONE=1234, closed by the end marker. The delimiter is the marker text plus a newline, and that sequence also occurs at the end of the NOTE line. Today the reader gets two pieces: one with NAME=Al and a NOTE cut down to Contact, and one with only PHONE=1234. One dragged person arrives as two damaged ones. If the marker has to fill its line, the NOTE line is just a pair, and the result is one record with all three fields, NOTE reading Contact Person [ in full.

The second consequence is leakage after the end. Suppose a block holds NAME=Al and PHONE=1234, is properly closed, and is followed by a stray line NAME=Bo. Nothing stops at the end marker, so the stray line is parsed as part of the same record. Because a repeated key turns into a Vector, NAME becomes a list of Al and Bo instead of plain Al. Honouring the end marker leaves NAME as Al and PHONE as 1234, which is what was framed.

The third is the size check. The loop only runs when more than 20 bytes are available, on the assumption that anything smaller holds no person. The framing costs 11 bytes, 9 for the start line and 2 for the end line, so a block with the single line CN=Al comes to 17 bytes and vanishes into an empty array. The check guesses at something the markers can state outright. Once only framed blocks count, I can let any non-empty payload through, because short rubbish contains no start marker line and yields nothing anyway.

Line endings are the last gap. The delimiter wants the newline directly after the bracket, so a payload using carriage return plus newline never matches it. Two such persons then stay in one piece and their equal keys collapse into Vectors. Comparing the trimmed line with the marker handles this without a separate case, and since keys and values are already trimmed, the carriage returns do not reach the fields either.

I considered making the writer escape marker text inside values, which would settle the ambiguity completely. That changes the bytes under a registered native type, and some other program may well read or supply that type, so I rule it out. The writer should emit exactly what it emits now. I only want both directions to take the marker text from the same constants, so that they cannot drift apart. All the real work belongs in the reader.

On the reading side I prefer a small step that cuts the payload into blocks, feeding the existing pair parsing, over rewriting the whole method. The way lines are cut at the first equals sign and repeated keys are gathered is sound and has nothing to do with framing. Keeping it untouched means a well-formed payload long enough to pass today's size check gives the same fields as before, and the risk stays in one method that takes a string and returns a list.

The obvious rule, to close a block at the first end marker line, has a trap. A value with a line break in it could contain a line that is only a closing bracket. Today that line is dropped and the pairs after it survive; closing there would lose them. So the block should run to the last end marker line before the next start marker line or the end of the payload. I remember the length of the collected text each time an end marker is met and cut back to the latest one when the block finishes. Stray text that itself contains a lone bracket would still get in, which is no worse than now.

A block with no end marker at all, such as one from truncated data, should not be discarded. It is taken as far as the next start marker line or the end of the payload, much as the present code does. This also covers the case where a record's text does not end in a newline and the closing bracket is glued to its last value. I expect the text does end in one, but that should be checked; if it does not, the last value keeps its bracket just as today, and the block is still separated from the next.

Empty records need some care. Two things look alike here: a closed block with no pairs, which stands for a record that was really sent, and a start marker with nothing behind it, which stands for nothing. The existing test on the trimmed text being non-empty already separates them, provided the end marker line stays in the block. So I keep that line in the collected text. The pair parsing drops it for want of an equals sign, and a closed but empty block still adds a record with an empty table. On its own such a block is 11 bytes, so it now gives one record where the size check used to hide it.

Text ahead of the first start marker line changes meaning too. At present it becomes a record of its own if there is anything in it, and a payload with no marker at all is read as one person. With explicit framing, both are outside every block and are ignored. The result for a markerless payload is then a zero-length array rather than null, because the array starts empty and null remains reserved for an unsupported type, a platform that gave no data or a read failure.

One ambiguity remains and cannot be removed without touching the written bytes: a value with a line break in which one line is exactly the start marker text still opens a new block. That is far narrower than any line merely ending in that text, and I accept it. Trimming widens it slightly to indented lines, which seems a fair price for coping with carriage returns.

The result table offers PersonTransfer._instance next to two other transfers and asks isSupportedType about the dropped type. Neither the shared instance nor the type check is involved here, so that code goes on as it is. The method still hands back an array of BluePagesRecord in payload order, and the number of elements now matches the number of framed blocks.

Tests should pin the NOTE example as one record, the stray NAME line as ignored, the 17-byte block as one record with CN set to Al, and two carriage-return blocks as two records. Beyond those I would check a value containing a lone bracket line followed by another pair, a final block without its end marker, a closed empty block between two full ones, and a payload with no marker. One more check should compare the written bytes for a couple of records against the present framing, since keeping them identical is a condition of the whole change.

@@ -2,8 +2,9 @@
  * Lets SWT drag-and-drop and clipboard code move arrays of BluePagesRecord as bytes under one
  * registered native type named Person. javaToNative turns each record into a text block framed by
  * a start and an end marker and hands the joined bytes to ByteArrayTransfer. nativeToJava gets
- * those bytes back, splits them into blocks and rebuilds one record per block from its key=value
- * lines. Both directions first check, through isSupportedType, that the data carries the type id
+ * those bytes back, cuts out the blocks and rebuilds one record per block from its key=value
+ * lines. A marker counts only when it stands alone on its line, and text outside the blocks is
+ * ignored. Both directions first check, through isSupportedType, that the data carries the type id
  * registered when the class loads.
  */
 package com.ibm.collaboration.realtime.directory.bluepages.orgchart;
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +34,22 @@
      */
     private static final int MYTYPEID = registerType(MYTYPENAME);
 
+    /**
+     * Line that opens the block of one record. It is part of the transferred bytes, so changing it
+     * breaks the exchange with anything else that uses the same native type.
+     */
+    private static final String START_MARKER = "Person [";
+
+    /**
+     * Line that closes the block of one record; part of the transferred bytes like START_MARKER.
+     */
+    private static final String END_MARKER = "]";
+
+    /**
+     * Ends every line of a block, the marker lines included.
+     */
+    private static final String LINE_END = "\n";
+
 
     /**
      * Shared instance; the private constructor means callers pass this object wherever SWT expects
@@ -70,19 +89,19 @@
                 DataOutputStream writeOut = new DataOutputStream(out);
 
                 // Each record becomes "Person [\n", its toString text, then "]\n"; two records
-                // give two such blocks back to back, which nativeToJava later splits on the start
-                // marker.
+                // give two such blocks back to back, which nativeToJava later tells apart by the
+                // marker lines.
                 for (BluePagesRecord record : records)
                 {
                     // write start marker
-                    writeOut.write("Person [\n".getBytes());
+                    writeOut.write((START_MARKER + LINE_END).getBytes());
 
                     String buffer = record.toString();
 
                     writeOut.write(buffer.getBytes());
 
                     // write end marker
-                    writeOut.write("]\n".getBytes());
+                    writeOut.write((END_MARKER + LINE_END).getBytes());
                 }
 
                 byte[] buffer = out.toByteArray();
@@ -122,29 +141,27 @@
                 ByteArrayInputStream in = new ByteArrayInputStream(buffer);
                 DataInputStream readIn = new DataInputStream(in);
 
-                // A payload of 20 bytes or fewer is treated as holding no person and leaves ret
-                // empty. The first pass reads every remaining byte, so available() drops to zero
-                // and this loop body runs at most once.
-                while (readIn.available() > 20)
+                // Only the markers decide whether the payload holds a person, not its size. The
+                // first pass reads every remaining byte, so available() drops to zero and this
+                // loop body runs at most once.
+                while (readIn.available() > 0)
                 {
                     byte buf[] = new byte[readIn.available()];
                     readIn.read(buf);
 
-                    JStringTokenizer st = new JStringTokenizer(new String(buf), "Person [\n");
-
-                    while (st.hasMoreTokens())
+                    for (String block : splitBlocks(new String(buf)))
                     {
 
-                        // Each token is handled as one record's text; a token that is empty after
-                        // trimming adds no record.
-                        String buffer2 = st.nextToken().trim();
+                        // Each block is handled as one record's text; a block that is empty after
+                        // trimming was opened but never filled or closed and adds no record.
+                        String buffer2 = block.trim();
 
                         if (buffer2.length() != 0)
                         {
                             Hashtable<String, Object> result = new Hashtable<String, Object>();
                             // Splits the block into lines; each line is split at its first equals
                             // sign, so a value may itself contain '='.
-                            StringTokenizer st2 = new StringTokenizer(buffer2, "\n");
+                            StringTokenizer st2 = new StringTokenizer(buffer2, LINE_END);
                             while (st2.hasMoreTokens())
                             {
                                 String pair = st2.nextToken();
@@ -153,7 +170,8 @@
                                 {
                                     // A line with no '=' gives equalPos -1, so substring(0, -1)
                                     // throws and the catch drops that line; this is how the
-                                    // trailing "]" end-marker line is discarded.
+                                    // end marker line that splitBlocks leaves in the block is
+                                    // discarded.
                                     String key = pair.substring(0, equalPos).trim();
                                     String value = pair.substring(equalPos + 1, pair.length()).trim();
                                     // A repeated key turns into a Vector of the old and new value.
@@ -182,7 +200,8 @@
                             }
 
                             // Built even when every line was dropped, so a block with no valid
-                            // pairs still adds a record with an empty table.
+                            // pairs, such as one holding only its end marker, still adds a record
+                            // with an empty table.
                             BluePagesRecord personObj = new BluePagesRecord(result);
                             // Grows the array by one per record, copying the earlier ones, so
                             // records keep the order they had in the payload.
@@ -207,6 +226,83 @@
 
 
     /**
+     * Cuts the payload into the blocks of the single records, in payload order.
+     * <p>
+     * A block starts after a line that holds nothing but the start marker. It runs to the last end
+     * marker line before the next start marker line or the end of the payload. Marker text inside a
+     * longer line is ordinary content. Lines are trimmed before they are compared with a marker, so
+     * a carriage return before the line end does no harm.
+     * 
+     * @param payload the whole transferred text
+     * @return the text of each block without its start marker line; empty if there is no block
+     */
+    private static List<String> splitBlocks(String payload)
+    {
+        List<String> blocks = new ArrayList<String>();
+
+        // Lines of the block being read; null until the first start marker, so that text in front
+        // of it is ignored.
+        StringBuilder block = null;
+        // Length of the block up to and including its latest end marker line, or -1 if it has none
+        // so far.
+        int closedLength = -1;
+
+        StringTokenizer lines = new StringTokenizer(payload, LINE_END);
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            String trimmed = line.trim();
+
+            if (START_MARKER.equals(trimmed))
+            {
+                if (block != null)
+                {
+                    blocks.add(finishBlock(block, closedLength));
+                }
+                block = new StringBuilder();
+                closedLength = -1;
+            }
+            else if (block != null)
+            {
+                block.append(line).append(LINE_END);
+
+                // Reading goes on after an end marker, because a value with line breaks may
+                // contain such a line itself; only the latest one closes the block.
+                if (END_MARKER.equals(trimmed))
+                {
+                    closedLength = block.length();
+                }
+            }
+        }
+
+        if (block != null)
+        {
+            blocks.add(finishBlock(block, closedLength));
+        }
+        return blocks;
+    }
+
+
+    /**
+     * Drops whatever follows the end marker line of a block. The end marker line itself stays, so
+     * that a closed block without pairs differs from one that was only opened.
+     * 
+     * @param block the lines collected since the start marker
+     * @param closedLength length up to and including the end marker line, or -1 if there is none, in
+     *            which case all lines are kept
+     * @return the text of the block
+     */
+    private static String finishBlock(StringBuilder block, int closedLength)
+    {
+        if (closedLength >= 0)
+        {
+            block.setLength(closedLength);
+        }
+        return block.toString();
+    }
+
+
+    /**
      * @see org.eclipse.swt.dnd.ByteArrayTransfer#isSupportedType(org.eclipse.swt.dnd.TransferData)
      */
     public boolean isSupportedType(TransferData transferData)
